An attribute type whose class id is java.lang.Boolean is unusable today: a new attribute value cannot be created for it, and its exported text comes back as a plain String. On/off settings therefore have to be kept as integers or text.

Please support Boolean attribute types properly. A new attribute should start from the type's Boolean default, or false if it has none. Exported "true" and "false", in any letter case, should come back as Boolean values. Any other text should be refused with a PvcsRuntimeException naming the attribute type, not quietly read as false. Integer types must behave as now.

The type description accepts any class name, but only Integer gets special treatment among the plain value classes. In createInstance, Integer starts from INTZERO because newInstance cannot build it, and every other class falls to the branch that needs an accessible no-argument constructor. Boolean has no such constructor any more than Integer does, so a type declared with java.lang.Boolean ends in the handlers that print the class and type and rethrow the exception wrapped. No attribute of that type can ever be made.

The import side fails more quietly. fromExportString parses Integer text with Integer.valueOf and sends all other classes to the cached prototype. For Boolean no prototype can be built, for the same constructor reason, so the source string is returned as is. A caller that expects a Boolean gets a String such as "false", and probably notices only when it casts the value. Export writes the attribute name, an equals sign and the value's toString, so a Boolean value probably leaves as "true" or "false", and only the way back is missing.

The fix that fits this code is a second branch beside each Integer branch. The alternative is a wrapper class that implements PvcsAttribute and has a no-argument constructor, so that the existing generic path would work. That would be a whole class for one immutable value, and callers would still have to use a different class id from the obvious one. I also follow the lazily cached class idiom that integerClass uses, so there is a booleanClass field next to it and both lookups go through classForName. A class literal would be shorter, but two styles side by side in the same condition chain would read worse.

The starting value needs a decision. For Integer, the instance that createInstance makes replaces m_defaultValue, so an Integer type given a default of 5 still starts at 0. Copying that for Boolean would make a default of true meaningless, which is a poor result for an on/off setting. So the Boolean branch returns m_defaultValue when it is a Boolean and Boolean.FALSE otherwise, which also covers a missing default or one of another type. Sharing the default object between attributes is harmless because Boolean is immutable. I leave the Integer rule alone, since existing types may depend on it, and I extend the comment in newAttribute, whose general statement no longer holds for Boolean.

Parsing needs care too. Boolean.valueOf never fails: it turns "yes", "1" or a misspelt "ture" into false, so a damaged export would silently switch a setting off. Integer.valueOf rejects bad text, and I want the same strictness here. The small parser accepts "true" and "false" in any letter case and throws PvcsRuntimeException for the rest, including null and text with surrounding blanks. The message quotes the text and names the attribute type, using the existing FOR_ATTRIBUTE_TYPE string for the second half. The new NOT_BOOLEAN key carries its English text in the call, as the other keys do; whether the message bundles need an entry still has to be checked.

Take a type with class id java.lang.Boolean and default Boolean.TRUE. Under the present lines createInstance throws the wrapped exception; under the new ones it returns Boolean.TRUE, and with no default it returns Boolean.FALSE. For import, "TRUE" gives the String "TRUE" today and gives Boolean.TRUE afterwards, while "yes" gives the String "yes" today and raises the exception afterwards. An Integer type still turns "42" into 42, because its test comes first and is untouched.

The one visible difference for existing callers would be a Boolean type that is already declared and only ever imported, never instantiated. It would now receive a Boolean, or an exception, where it had text. Such a type is unlikely, because creating a value for it always fails, but the declared types should be checked for that class id.

Tests should pin the starting value with a true default, a false default, no default and a default of another type. They should cover "true", "FALSE", "yes", the empty string and null on import, and check that the exception text contains the attribute name. One Integer case with a non-zero default should confirm that it still starts from INTZERO.

@@ -167,6 +167,11 @@
 		if (implementationClass == (integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass)) {
 			result = INTZERO;
 		}
+		// Boolean has no no-argument constructor either. It is immutable, so the default itself can
+		// be handed out; without a Boolean default the attribute starts as false.
+		else if (implementationClass == (booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass)) { //$NON-NLS-1$
+			result = (m_defaultValue instanceof Boolean) ? m_defaultValue : Boolean.FALSE;
+		}
 		else {
 			// Needs an accessible no-argument constructor; otherwise the handlers below print the
 			// class and type, then rethrow the exception wrapped.
@@ -231,6 +236,8 @@
 	// With a class id, the created instance replaces m_defaultValue, which then only seeds the
 	// instance if that instance is a PvcsAttribute. For example, class java.lang.Integer yields
 	// INTZERO, which is not a PvcsAttribute and ends up wrapped in a BaseAttribute holding 0.
+	// Class java.lang.Boolean is the exception: createInstance returns a Boolean m_defaultValue
+	// itself, and Boolean.FALSE if there is none.
 	if (m_classId != null) {
 		defaultValue = createInstance();
 		if (defaultValue instanceof PvcsAttribute) {
@@ -315,6 +322,10 @@
 		if (m_classId.equals((integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass).getName())) { //$NON-NLS-1$
 			retval = Integer.valueOf(source);
 		}
+		// Boolean types accept only the words true and false; other text throws.
+		else if (m_classId.equals((booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass).getName())) { //$NON-NLS-1$
+			retval = parseExportedBoolean(source);
+		}
 		else {
 			// Other classes delegate to the cached prototype; if none could be built, the source
 			// string is returned as is.
@@ -388,6 +399,28 @@
 	 * Lazily cached Integer class, shared by createInstance and fromExportString.
 	 */
 	static Class integerClass;
+
+	/**
+	 * Lazily cached Boolean class, used in the same two places as integerClass.
+	 */
+	static Class booleanClass;
+
+	/**
+	 * Reads the exported text of a Boolean attribute. Only "true" and "false" are accepted, in any
+	 * letter case. Boolean.valueOf is not used because it reads all other text as false.
+	 */
+	private Boolean parseExportedBoolean(String source) {
+		if ("true".equalsIgnoreCase(source)) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(source)) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		throw new PvcsRuntimeException(
+			I18n.getStr(this, "NOT_BOOLEAN", "Not a boolean value: {0}.", source) //$NON-NLS-1$ //$NON-NLS-2$
+			+ " " //$NON-NLS-1$
+			+ I18n.getStr(this, "FOR_ATTRIBUTE_TYPE", "For Attribute Type: {0}", getName())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
     /**
      * Converts a failed lookup into NoClassDefFoundError so the cache expressions above can call
